Rows in the to-do list can show details left over from whichever item last used the same row view. A running flow that lacks a previous or current node name keeps the earlier item's text, and the orange used for a newly created flow stays on later previous-node names. While a creator's picture is still being looked up, the last creator's picture remains visible. Every row should show only its own item: blank where a node name is missing, normal colour for previous nodes, and no one else's picture. Otherwise, finished, created and running flows should look as they do now.

The root of this is RecyclerView's reuse of row views. A holder arrives at binding with whatever texts, colours and picture the previous item gave it, so binding is only correct if it writes every property that any item can change. The present code does that for the important and urgent flags, which are set to VISIBLE or GONE in every branch, and for the rejected label, which falls back to empty text. The node texts, the previous-node colour and the avatar do not get the same treatment.

The running branch is the clearest case. It writes the previous node name only when JZCommonUtil.checkNotNull accepts it, and does the same for the current node name, with no alternative when the check fails. Going by its name, the check probably rejects null at least. Whatever it rejects, the TextView keeps its earlier text, and nothing in the row hints that the text belongs to another flow.

The colour problem is separate and shows up even when the data is complete. The STATUS_CREATE branch paints preNodeTv with #F77E59, and no other branch ever sets a colour on that view. Once a holder has displayed a newly created flow, every later previous-node name it displays is orange. Whether a name appears orange therefore depends on scrolling history and not on the item.

Take a holder that has just shown a completed item and now receives a running one with both names null, assuming the check turns null away. Today preNodeTv stays empty because the finished branch cleared it, but currentNodeTv still carries the grey done text, next to icon 0 or 1, which means the flow is running. The row contradicts itself. With the new binding both texts are empty and the icon is still chosen by isPreNodeIsStartNode.

For the second case, a holder showed a created item and now gets a running item whose previous node is "Draft" and whose current node is "Review". Today the row reads "Draft" in orange beside "Review" in orange. Under the new binding "Draft" takes the colour the layout gave the view and "Review" is still orange. A fresh holder already looks like that today, so the fix makes reused rows match fresh ones.

The narrow repair would be an else for each missing name plus a colour reset in one branch. I prefer not to stop there, because the fault comes from the shape of the code: three branches each write their own selection of views, and any forgotten write is silent. I want a single method on ContentHolder, showStep, that takes the icon, both texts and both colours together. A branch then cannot leave one out without failing to compile, and the choice of look stays in the adapter in bindStatus.

The previous node's normal colour must come from somewhere. Writing a hex value into the adapter would mean guessing what the layout says and would drift if the layout changes. ContentHolder's constructor runs before any binding touches the view, so getTextColors there returns exactly what inflation produced. Keeping it as a ColorStateList also preserves any state-dependent colours. For consistency the grey and orange become ColorStateList constants built from the same #999999 and #F77E59 strings.

Some colours passed to showStep have no visible effect. A created flow has an empty current node, so the orange handed over for it paints nothing, and likewise the layout colour for a finished flow's empty previous node. I accept that small redundancy, since the method's value lies in always receiving a full description.

The flag code appears three times with identical content, so it doesn't depend on status at all. I move it out of the branches and set each visibility once per bind. Completed and aborted items likewise share everything but wording: haveEnded for STATUS_ABORT, doneStatus otherwise. That becomes one choice of string resource where today the done text is written and then overwritten.

The avatar needs more care. When the portrait URI and the cached head URI are both empty, the code starts getCreatorPortraitImageWithWidth and leaves the view alone until a result comes. The tag check rightly stops a late result from landing on the wrong row, but nothing removes the picture already there, so one creator's face can sit beside another's name. Clearing the view with setImageDrawable(null) before the lookup closes that gap; the same setter already displays the generated image.

Clearing on every bind would bring its own annoyance. An item with only a generated image goes through the lookup each time it is bound, since its drawable is stored on the model but this path reads only the two URIs, so an unconditional clear would blank a correct picture on each refresh of the same row. I therefore compare the view's tag with the model before replacing the tag. If they are the same object, whatever the view holds is this item's own and it stays; if not, it goes. If a refresh supplies new model objects for the same flows, the avatar is briefly blank until its result arrives, which I think is better than a wrong face.

I also split the avatar work into three methods, because the fallback order is now buried in nested callbacks: bindAvatar picks the source, loadPortrait handles the fetched file, and loadTextAvatar handles the generated image. The behaviour that matters survives: a fetched path is stored on the model with the file:// prefix even if the row has moved on, a generated drawable is likewise always stored, and both are displayed only while the tag still matches. The null checks on the holder, its view and mContext in the callbacks go, since the holder and context have already been used to start the lookup and nothing in these paths clears them.

Nothing changes for callers. ToDoListActivity builds the adapter, sets a click listener, a footer flag and the data, and reads the item count and list back; none of those members is affected, and the public fields on ContentHolder keep their names and types. How ImageLoaderController copes with a view whose drawable was set to null still has to be checked, although it already meets views last filled through setImageDrawable whenever a generated image is recycled.

Tests should bind one holder twice, as binding a fresh holder hides all of this. I would pin created followed by running with a name, checking preNodeTv's colour against a fresh holder; completed followed by running with no names, checking that both texts are empty; and an avatar rebound to a different model whose lookup is held open, checking that the drawable is gone. Rebinding the same model should leave its drawable in place, and a result delivered after the row has moved on should reach the model but not the view.

@@ -5,11 +5,13 @@
  * just created, or running, plus important and urgent flags. The avatar is picked in order from
  * the portrait URI, a cached file URI on the model, a portrait fetched asynchronously, and finally
  * a generated text image. The view's tag guards async callbacks against recycled rows. Row taps
- * pass the row's model to an optional listener.
+ * pass the row's model to an optional listener. Binding writes every view it may ever change, so a
+ * recycled row never shows texts, colours or pictures of the item it displayed before.
  */
 package com.prinonor.bpm.workcenter.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,6 +60,12 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_FOOTER = 3;
+
+    /**
+     * Node text colours: grey once a flow is over, orange for a created flow or a current node.
+     */
+    private static final ColorStateList COLOR_NODE_FINISHED = ColorStateList.valueOf(Color.parseColor("#999999"));
+    private static final ColorStateList COLOR_NODE_ACTIVE = ColorStateList.valueOf(Color.parseColor("#F77E59"));
 
     public List<JZWFListCellModel> getDataSourceArray() {
         return dataSourceArray;
@@ -145,128 +153,116 @@
 
 
 
+        bindAvatar(contentHolder, cellModel);
+        contentHolder.createNameTv.setText(cellModel.getCreatorName());
+        contentHolder.eventTv.setText(String.format("[%s]", cellModel.getWFTplName()));
+        contentHolder.instanceTitle.setText(cellModel.getTitle());
+
+        bindStatus(contentHolder, cellModel);
+        // The flags do not depend on the status. Both VISIBLE and GONE are set because holders are
+        // recycled across items.
+        contentHolder.importantIv.setVisibility(cellModel.isImportant() ? View.VISIBLE : View.GONE);
+        contentHolder.urgentIv.setVisibility(cellModel.isUrgent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the step icon, node texts and node colours for the item's status. Every branch goes
+     * through showStep, which writes all of them at once.
+     */
+    private void bindStatus(ContentHolder contentHolder, JZWFListCellModel cellModel) {
+        if (cellModel.getStatus()== JZWFInfo.Status.STATUS_COMPLETED || cellModel.getStatus()==JZWFInfo.Status.STATUS_ABORT){
+            // Completed and aborted items share the finished look: step icon 2, grey current-node
+            // text and an empty previous node. Only the wording differs.
+            boolean aborted = cellModel.getStatus()==JZWFInfo.Status.STATUS_ABORT;
+            contentHolder.showStep(R.drawable.icon_todo_list_status2,
+                    "", contentHolder.preNodeColors,
+                    mContext.getString(aborted ? R.string.haveEnded : R.string.doneStatus), COLOR_NODE_FINISHED);
+        }else if(cellModel.getStatus()==JZWFInfo.Status.STATUS_CREATE){//发起
+            // A newly created flow shows the create text in orange in the previous-node slot and
+            // clears the current node.
+            contentHolder.showStep(R.drawable.icon_todo_list_status2,
+                    mContext.getString(R.string.createStatus), COLOR_NODE_ACTIVE,
+                    "", COLOR_NODE_ACTIVE);
+        }else {
+            // For running flows, a node name that JZCommonUtil.checkNotNull rejects is shown as
+            // empty text.
+            CharSequence preNode = JZCommonUtil.checkNotNull(cellModel.getPreNodeName())
+                    ? cellModel.getPreNodeName() : "";
+            CharSequence currentNode = JZCommonUtil.checkNotNull(cellModel.getCurrentNodeName())
+                    ? cellModel.getCurrentNodeName() : "";
+            // Icon 0 marks a flow whose previous node is the start node; icon 1 marks a later
+            // step.
+            int stepIcon = cellModel.isPreNodeIsStartNode()//是否为开始节点
+                    ? R.drawable.icon_todo_list_status0 : R.drawable.icon_todo_list_status1;
+            contentHolder.showStep(stepIcon,
+                    preNode, contentHolder.preNodeColors,
+                    currentNode, COLOR_NODE_ACTIVE);
+        }
+    }
+
+    /**
+     * Picks the avatar source: the portrait URI first, then a head URI cached on the model, and
+     * only when both are absent an asynchronous lookup.
+     */
+    private void bindAvatar(ContentHolder contentHolder, JZWFListCellModel cellModel) {
+        // Read before the tag is replaced: tells whether the current picture is this item's own.
+        boolean sameItem = contentHolder.avatarIv.getTag() == cellModel;
         // The model stored as the tag lets async callbacks tell whether this view still shows the
         // same item after recycling.
         contentHolder.avatarIv.setTag(cellModel);
         String uri = cellModel.getCreatorPortraiUri();
-        // A non-empty portrait URI is used first, then a head URI cached on the model, and only
-        // when both are absent is an image fetched.
         if (!TextUtils.isEmpty(uri)) {
             ImageLoaderController.showImageAsCircle(contentHolder.avatarIv, uri);
-        }else {
-            if(cellModel.getHeadUri() != null && !cellModel.getHeadUri().equals("")){
-                ImageLoaderController.showImageAsCircle(contentHolder.avatarIv, Uri.parse(cellModel.getHeadUri()));
-            }else {
-                // The fetched result is used as a local file path. Callbacks may arrive after the
-                // holder has been rebound to another item.
-                cellModel.getCreatorPortraitImageWithWidth(mContext, 0, new JZDataService.DataServiceGetDoneBlock() {
-                    @Override
-                    public void doneBlock(Object result, boolean success, JZDataService.GetDoneBlockExecutedBlock executedBlock) {
-                        if (result != null){
-                            // Cached on the model with a file scheme, so the next bind uses the
-                            // head-URI branch without fetching again.
-                            cellModel.setHeadUri("file://" + result.toString());
-                            // Skips display when the view now carries a different model, though
-                            // the URI stays cached on this one.
-                            if (contentHolder == null || contentHolder.avatarIv == null || mContext == null || contentHolder.avatarIv.getTag() != cellModel){
-                                return;
-                            }
-                            ImageLoaderController.showImageAsCircle(contentHolder.avatarIv, Uri.parse(cellModel.getHeadUri()));
-                        }else{
-                            // With no portrait available, a generated image built from the
-                            // creator's name and id is used instead.
-                            JZDataService.getInstanse().getImageWithText(mContext, cellModel.getCreatorName(), cellModel.getCreator(), -1, JZDataService.ImageGetType.ImageGetTypeDefault, new JZDataService.DataServiceGetDoneBlock() {
-                                @Override
-                                public void doneBlock(Object result, boolean success, JZDataService.GetDoneBlockExecutedBlock executedBlock) {
-                                    if (contentHolder != null && contentHolder.avatarIv != null){
-                                        Drawable drawable = (Drawable) result;
-                                        cellModel.setCreatorPortraitImage(drawable);
-                                        // The drawable is saved on the model in every case but
-                                        // shown only if the view still belongs to it.
-                                        if (contentHolder.avatarIv.getTag() == cellModel) {
-                                            contentHolder.avatarIv.setImageDrawable(drawable);
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-                });
+            return;
+        }
+        if (!TextUtils.isEmpty(cellModel.getHeadUri())) {
+            ImageLoaderController.showImageAsCircle(contentHolder.avatarIv, Uri.parse(cellModel.getHeadUri()));
+            return;
+        }
+        // The lookup takes a while, so another creator's picture must not stay until it is done.
+        if (!sameItem) {
+            contentHolder.avatarIv.setImageDrawable(null);
+        }
+        loadPortrait(contentHolder, cellModel);
+    }
+
+    /**
+     * Fetches the creator's portrait as a local file path. The callback may arrive after the holder
+     * has been rebound to another item.
+     */
+    private void loadPortrait(final ContentHolder contentHolder, final JZWFListCellModel cellModel) {
+        cellModel.getCreatorPortraitImageWithWidth(mContext, 0, new JZDataService.DataServiceGetDoneBlock() {
+            @Override
+            public void doneBlock(Object result, boolean success, JZDataService.GetDoneBlockExecutedBlock executedBlock) {
+                if (result == null) {
+                    loadTextAvatar(contentHolder, cellModel);
+                    return;
+                }
+                // Cached on the model with a file scheme even if the view has moved on, so the next
+                // bind uses the head URI without fetching again.
+                cellModel.setHeadUri("file://" + result.toString());
+                if (contentHolder.avatarIv.getTag() == cellModel) {
+                    ImageLoaderController.showImageAsCircle(contentHolder.avatarIv, Uri.parse(cellModel.getHeadUri()));
+                }
             }
-        }
-        contentHolder.createNameTv.setText(cellModel.getCreatorName());
-        contentHolder.eventTv.setText(String.format("[%s]", cellModel.getWFTplName()));
-        contentHolder.instanceTitle.setText(cellModel.getTitle());
-
-        // Completed and aborted items share the finished look: step icon 2, grey current-node text
-        // and an empty previous node.
-        if (cellModel.getStatus()== JZWFInfo.Status.STATUS_COMPLETED || cellModel.getStatus()==JZWFInfo.Status.STATUS_ABORT){
-            contentHolder.wfStepIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_todo_list_status2));
-            contentHolder.currentNodeTv.setTextColor(Color.parseColor("#999999"));
-            contentHolder.currentNodeTv.setText(mContext.getString(R.string.doneStatus));
-            contentHolder.preNodeTv.setText("");
-            // Aborted items replace the done text with the ended text.
-            if (cellModel.getStatus()==JZWFInfo.Status.STATUS_ABORT){
-                contentHolder.currentNodeTv.setText(mContext.getString(R.string.haveEnded));
+        });
+    }
+
+    /**
+     * With no portrait available, uses a generated image built from the creator's name and id.
+     */
+    private void loadTextAvatar(final ContentHolder contentHolder, final JZWFListCellModel cellModel) {
+        JZDataService.getInstanse().getImageWithText(mContext, cellModel.getCreatorName(), cellModel.getCreator(), -1, JZDataService.ImageGetType.ImageGetTypeDefault, new JZDataService.DataServiceGetDoneBlock() {
+            @Override
+            public void doneBlock(Object result, boolean success, JZDataService.GetDoneBlockExecutedBlock executedBlock) {
+                Drawable drawable = (Drawable) result;
+                // Saved on the model in every case but shown only if the view still belongs to it.
+                cellModel.setCreatorPortraitImage(drawable);
+                if (contentHolder.avatarIv.getTag() == cellModel) {
+                    contentHolder.avatarIv.setImageDrawable(drawable);
+                }
             }
-            // Each branch sets both VISIBLE and GONE for the flags because holders are recycled
-            // across items.
-            if (cellModel.isImportant()){
-                contentHolder.importantIv.setVisibility(View.VISIBLE);
-            }else{
-                contentHolder.importantIv.setVisibility(View.GONE);
-            }
-            if (cellModel.isUrgent()){
-                contentHolder.urgentIv.setVisibility(View.VISIBLE);
-            }else{
-                contentHolder.urgentIv.setVisibility(View.GONE);
-            }
-        }else if(cellModel.getStatus()==JZWFInfo.Status.STATUS_CREATE){//发起
-            // A newly created flow shows the create text in orange in the previous-node slot and
-            // clears the current node.
-            contentHolder.wfStepIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_todo_list_status2));
-            contentHolder.preNodeTv.setTextColor(Color.parseColor("#F77E59"));
-            contentHolder.preNodeTv.setText(mContext.getString(R.string.createStatus));
-            contentHolder.currentNodeTv.setText("");
-            if (cellModel.isImportant()){
-                contentHolder.importantIv.setVisibility(View.VISIBLE);
-            }else{
-                contentHolder.importantIv.setVisibility(View.GONE);
-            }
-            if (cellModel.isUrgent()){
-                contentHolder.urgentIv.setVisibility(View.VISIBLE);
-            }else{
-                contentHolder.urgentIv.setVisibility(View.GONE);
-            }
-        }else {
-            // For running flows, node names are written only when JZCommonUtil.checkNotNull
-            // accepts them.
-            if (JZCommonUtil.checkNotNull(cellModel.getPreNodeName())) {
-                contentHolder.preNodeTv.setText(cellModel.getPreNodeName());
-            }
-            if (JZCommonUtil.checkNotNull(cellModel.getCurrentNodeName())) {
-                contentHolder.currentNodeTv.setText(cellModel.getCurrentNodeName());
-                contentHolder.currentNodeTv.setTextColor(Color.parseColor("#F77E59"));
-            }
-            if (cellModel.isImportant()){
-                contentHolder.importantIv.setVisibility(View.VISIBLE);
-            }else{
-                contentHolder.importantIv.setVisibility(View.GONE);
-            }
-            if (cellModel.isUrgent()){
-                contentHolder.urgentIv.setVisibility(View.VISIBLE);
-            }else{
-                contentHolder.urgentIv.setVisibility(View.GONE);
-            }
-            // Icon 0 marks a flow whose previous node is the start node; icon 1 marks a later
-            // step.
-            if (cellModel.isPreNodeIsStartNode()) {//是否为开始节点
-                contentHolder.wfStepIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_todo_list_status0));
-            } else {
-                contentHolder.wfStepIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_todo_list_status1));
-            }
-        }
+        });
     }
 
 
@@ -281,7 +277,8 @@
     }
 
     /**
-     * Caches the content row's views, found once per inflated item_work_bottom layout.
+     * Caches the content row's views, found once per inflated item_work_bottom layout, together
+     * with the previous node's original text colours.
      */
     public class ContentHolder extends RecyclerView.ViewHolder {
         public TextView createNameTv; //创建者
@@ -294,6 +291,10 @@
         ImageView wfStepIv;    //工作流节点状态
         ImageView importantIv; //重要标识
         ImageView urgentIv;    //紧急标识
+        /**
+         * Colours the layout gives preNodeTv, kept so that a recycled row can return to them.
+         */
+        final ColorStateList preNodeColors;
 
 
         public ContentHolder(View itemView) {
@@ -303,6 +304,7 @@
             eventTv = (TextView) itemView.findViewById(R.id.work_bottom_event_tv);
             avatarIv = (SimpleDraweeView) itemView.findViewById(R.id.work_bottom_avatar_iv);
             preNodeTv = (TextView) itemView.findViewById(R.id.preNodeTv);
+            preNodeColors = preNodeTv.getTextColors();
             currentNodeTv = (TextView) itemView.findViewById(R.id.currentNodeTv);
             wfStepIv = (ImageView) itemView.findViewById(R.id.wfStepIv);
             importantIv = (ImageView) itemView.findViewById(R.id.importantIv);
@@ -313,6 +315,19 @@
         @Override
         public int hashCode() {
             return super.hashCode();
+        }
+
+        /**
+         * Writes the whole status section in one go. All parts are required, so no caller can
+         * leave a text or colour of the previous item in place.
+         */
+        void showStep(int stepIcon, CharSequence preNode, ColorStateList preColors,
+                      CharSequence currentNode, ColorStateList currentColors) {
+            wfStepIv.setImageDrawable(ContextCompat.getDrawable(mContext, stepIcon));
+            preNodeTv.setText(preNode);
+            preNodeTv.setTextColor(preColors);
+            currentNodeTv.setText(currentNode);
+            currentNodeTv.setTextColor(currentColors);
         }
     }
 
